When a list of card books or a failure message reaches a screen, nothing says which request it answers. The current user's books and another user's books arrive in the same place, and so do a refresh and a later page. A screen therefore has to remember what it asked for last, which goes wrong when two requests overlap. We want screens to be able to observe each success or failure together with whose books were requested, the user id if one was given, and the page number. Existing observers must keep receiving exactly what they receive today.

Both getCardBooks and getHerCardBooks end in the same callbacks: onSuccess3 puts data into mDecorationListLiveData, and onFailed puts msg into mDecorationListErrLiveData. The page number and, in getHerCardBooks, the userId go into the request object and are never mentioned again. By the time an observer runs, it holds a bare list or a bare string. The information is lost in the view model, although the callbacks are created in the very method that receives these arguments.

This matters because of how the class is used. MyFlashCardBookActivity calls both methods, and it calls each of them with a refresh page and with a next page. If a refresh starts while a next page is still loading, the two answers can arrive in either order, and the screen has only its own memory of the last call to decide between replacing its rows and appending to them. Separate list and error fields add a smaller problem: a newly attached observer receives the last value of each, with no sign of which is more recent.

I want one additional field, mCardBookResultLiveData, whose value is complete in itself: the request, whether it succeeded, and the books or the message. The tempting shortcut is a field holding only the latest request, to be read beside the list. That breaks as soon as a failure follows a success, because the request field then describes the failed call while mDecorationListLiveData still holds the earlier list. Changing the element type of the existing fields would avoid that too, but it would break the observers that already take a plain list and a plain string.

Two details decide the shape of the value. A null userId cannot stand for the current user, because getHerCardBooks accepts String? and may be given null, so the request needs an explicit isMine. Similarly, onSuccess3 takes a nullable list and onFailed a nullable message, so both can be null and neither can serve as the test for success; isSuccess states it directly. I build the request before enqueueing, so each callback keeps the values of its own call, and the name page does not have to be read inside callbacks where onError already uses it for a PageInfo.

Take getHerCardBooks(2, 20, 5L, "u7") failing with the message "timeout". At present the only value published is "timeout" in mDecorationListErrLiveData. With the new field, that string is still published first, followed by a result whose request has isMine false, userId "u7" and page 2, with isSuccess false, books null and errMsg "timeout". For getCardBooks(1, 20, null) returning an empty list, the list field still gets the empty list, and the result then carries isMine true, userId null, page 1 and isSuccess true.

The paging-info callback stays outside this. Its value is a PageInfo, and I cannot assume that it arrives instead of a success rather than alongside one; if it came alongside, publishing it through the same field would overwrite the books just delivered. The new field is set after the existing one in both callbacks, so current observers run before any new one. If getDataService() returns null, nothing is enqueued and no field changes, the new one included. The class comment says that an observer cannot tell the calls apart, so it has to be narrowed to the fields that hold bare values.

A test should run success and failure for both methods and check the request attached to each result, along with the unchanged value in the older field. Three cases deserve their own checks: getHerCardBooks with a null userId must still give isMine false, a failure with a null message must give isSuccess false, and two overlapping calls answered in reverse order must each carry their own page. The new field still keeps only the latest result, so it labels answers but does not queue them or cancel a stale one; that decision remains with the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of card books, either for the current user or for another user given by id. Both
- * calls publish to the same three LiveData fields, so an observer cannot tell which call produced
- * a value, and only the latest response is held. Success, failure and paging-info callbacks each
- * map to one field.
+ * calls publish to the same LiveData fields, and only the latest response is held. Success,
+ * failure and paging-info callbacks each map to one mDecorationList field holding the bare value,
+ * from which an observer cannot tell which call produced it. Successes and failures are also
+ * published to mCardBookResultLiveData together with the request they answer.
  */
 package com.prinorex.fansjcc.flashcard.vm
 
@@ -22,6 +23,26 @@
      */
     val mDecorationListErrLiveData = MutableLiveData<String?>()
     val mDecorationListPageLiveData = MutableLiveData<PageInfo>()
+    /**
+     * The latest success or failure with its request. Set after the matching field above.
+     */
+    val mCardBookResultLiveData = MutableLiveData<CardBookResult>()
+
+    /**
+     * What was asked for. isMine is true for getCardBooks and false for getHerCardBooks, whose
+     * userId may itself be null.
+     */
+    class CardBookRequest(val isMine:Boolean, val userId:String?, val page:Int)
+
+    /**
+     * How one request ended. Check isSuccess first, because books and errMsg may both be null.
+     */
+    class CardBookResult(
+        val request:CardBookRequest,
+        val isSuccess:Boolean,
+        val books:List<CardBookBeam>?,
+        val errMsg:String?
+    )
 
 
     /**
@@ -29,13 +50,16 @@
      * defaults to null.
      */
     fun getCardBooks(page:Int, size:Int, onlySet:Long?, fineBookOnly:Int?=null){
+        val cardBookRequest = CardBookRequest(true, null, page)
         ApiServices.getDataService()?.getUserCardBook(CardBookReq(page,size,onlySet, fineBookOnly))?.enqueue(object : BaseCallBack<List<CardBookBeam>>() {
             override fun onSuccess3(data: List<CardBookBeam>?) {
                 mDecorationListLiveData.setValue(data)
+                mCardBookResultLiveData.setValue(CardBookResult(cardBookRequest, true, data, null))
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 mDecorationListErrLiveData.setValue(msg)
+                mCardBookResultLiveData.setValue(CardBookResult(cardBookRequest, false, null, msg))
             }
             // Paging info is forwarded as-is for the screen to handle.
             override fun onError(page: PageInfo?) {
@@ -49,13 +73,16 @@
      * argument. The ArrayList result is published as a plain List.
      */
     fun getHerCardBooks(page:Int, size:Int, onlySet:Long?,userId:String?){
+        val cardBookRequest = CardBookRequest(false, userId, page)
         ApiServices.getDataService()?.getOtherUserCardBook(CardHerBookReq(page,size,onlySet, userId))?.enqueue(object : BaseCallBack<ArrayList<CardBookBeam>>() {
             override fun onSuccess3(data: ArrayList<CardBookBeam>?) {
                 mDecorationListLiveData.setValue(data)
+                mCardBookResultLiveData.setValue(CardBookResult(cardBookRequest, true, data, null))
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 mDecorationListErrLiveData.setValue(msg)
+                mCardBookResultLiveData.setValue(CardBookResult(cardBookRequest, false, null, msg))
             }
             override fun onError(page: PageInfo?) {
                 mDecorationListPageLiveData.setValue(page)
